Playback failure events sometimes lose their source and uuid. When a flow has a current video bean whose source is null or empty, both the error event and the finish event report that blank value instead of the flow's default source. Likewise, when play info exists but its uuid is null or empty, the events carry a blank uuid, although a missing uuid is otherwise reported as "-". These events are grouped by source and uuid on the analytics side, so blank values leave failures unattributed. The source should fall back to the flow's default, and a missing uuid should always read "-".

Today reportPlayError starts from the flow's default source, turned into a string with `"" + flow.defaultSource`. Whenever `flow.videoBean` is non-null it overwrites that with `curVideo.source`, and it does not check what the bean's source holds. A bean that exists but has no source yet, for example one still being filled while the play address is requested, replaces a good default with null or an empty string. Both events then carry that value in the "source" key. The fallback the comment promises only happens when there is no bean at all, which is the less common case once a flow is running.

The uuid has the same kind of gap. The code writes `flow.playInfo != null ? flow.playInfo.uuid : "-"`, so "-" appears only when the whole play info object is missing. If play info exists but its uuid is null or empty, the events send exactly that. The reporter already treats "-" as the marker for an unknown uuid, so a blank uuid is inconsistent with its own convention. On the analytics side it splits what should be one bucket into two or three.

A second weakness makes this easy to get wrong again. The two events build their shared keys (vid, pid, uuid, source, title) separately, each in its own block, and the uuid ternary is written out twice. Any correction has to be made in both places, and the blocks have already drifted in the order they put keys. I want each value decided once and the shared part of both maps built in one place. Then the error event and the finish event cannot disagree about source or uuid.

So I resolve the source in its own small method. It starts from the default and takes the bean's source only when the bean exists and `StringUtils.isEmpty` says its source is not empty. StringUtils is already imported and already used this way for the player code in getFlowErrorCode. A second method returns "-" when play info is null or its uuid is empty, and the uuid otherwise. A third builds the map with the five common keys. reportPlayError then adds only what differs between the events: error_type for the first, played_duration and finish_type for the second. I considered putting the empty checks inline at the two put calls. That would keep the duplication that caused the uuid inconsistency, and the source decision would still sit apart from the map building. I also leave vid, pid and title as they are. Their values come straight from the flow with no existing placeholder convention, and inventing one would change what the dashboards see for reasons this task does not cover.

Two examples. Take a flow whose defaultSource gives "3", whose videoBean is set with a null source, and whose playInfo has uuid "abc". Today both events report source null and uuid "abc". Afterwards they report source "3" and uuid "abc". Now take a flow with no video bean and a playInfo whose uuid is "" and playedDuration is 65432. Today the events report the default source and uuid "", and the finish event reports played_duration "65". Afterwards the uuid becomes "-" in both events and played_duration is still "65". When playInfo is null, the behaviour is unchanged: uuid "-" in both events and "0" for played_duration.

Some things stay exactly as they are. The event ids "play_flow_error_global" and "play_flow_finish", the key names, the `"" + errorCode` form of error_type, the duration truncation, the "fail_play" finish type and the early return for a null flow all remain. getFlowErrorCode is untouched, so callers that compose a stage-prefixed code and pass it through report still get the same code. The callers pass only a code and a flow, and nothing about those signatures changes. The new helpers are private, so no other class can come to depend on them.

The comment above the source logic has to say that the bean's source wins only when it is non-empty. The comment by played_duration has to say that "-" appears whenever play info or its uuid is missing, not only when play info is absent.

A test should cover a flow with a bean whose source is null and another whose source is empty, and expect the default source in both events. It should cover play info with a null uuid and with an empty uuid, and expect "-" in both maps. It should check that a bean with a real source still overrides the default. Finally, it should confirm that both event maps always carry identical vid, pid, uuid, source and title values.

@@ -34,6 +34,22 @@
         return code;
     }
 
+    private static String resolveSource(ClosurePlayFlow flow) {
+        String source = "" + flow.defaultSource;
+        VideoBean curVideo = flow.videoBean;
+        if (curVideo != null && !StringUtils.isEmpty(curVideo.source)) {
+            source = curVideo.source;
+        }
+        return source;
+    }
+
+    private static String resolveUuid(ClosurePlayFlow flow) {
+        if (flow.playInfo == null || StringUtils.isEmpty(flow.playInfo.uuid)) {
+            return "-";
+        }
+        return flow.playInfo.uuid;
+    }
+
     public static void report(String errorCode, ClosurePlayFlow flow) {
         reportPlayError(errorCode, flow);
     }
@@ -43,31 +59,29 @@
             return;
         }
         // The source defaults to the flow's default source and is replaced by the current video
-        // bean's source when one is set.
-        String source = "" + flow.defaultSource;
-        VideoBean curVideo = flow.videoBean;
-        if (curVideo != null) {
-            source = curVideo.source;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("vid", flow.vid);
-        params.put("pid", flow.pid);
-        params.put("uuid", flow.playInfo != null ? flow.playInfo.uuid : "-");
-        params.put("source", source);
-        params.put("title", flow.title);
+        // bean's source only when that bean carries a non-empty one.
+        String source = resolveSource(flow);
+        String uuid = resolveUuid(flow);
+        Map<String, String> params = buildCommonParams(flow, uuid, source);
         params.put("error_type", "" + errorCode);
         MobclickAgent.onEvent(flow.context, "play_flow_error_global", params);
 
-        Map<String, String> params2 = new HashMap<>();
-        params2.put("vid", flow.vid);
-        params2.put("pid", flow.pid);
-        params2.put("uuid", flow.playInfo != null ? flow.playInfo.uuid : "-");
-        params2.put("title", flow.title);
-        params2.put("source", source);
+        Map<String, String> params2 = buildCommonParams(flow, uuid, source);
         // Played duration is divided by 1000 with integer truncation, so 65432 becomes "65".
-        // Without play info, both events report uuid "-" and this one reports "0".
+        // Without play info this one reports "0"; both events report uuid "-" whenever the play
+        // info or its uuid is missing.
         params2.put("played_duration", flow.playInfo != null ? new Long(flow.playInfo.playedDuration / 1000).toString() : "0");
         params2.put("finish_type", "fail_play");
         MobclickAgent.onEvent(flow.context, "play_flow_finish", params2);
     }
+
+    private static Map<String, String> buildCommonParams(ClosurePlayFlow flow, String uuid, String source) {
+        Map<String, String> params = new HashMap<>();
+        params.put("vid", flow.vid);
+        params.put("pid", flow.pid);
+        params.put("uuid", uuid);
+        params.put("source", source);
+        params.put("title", flow.title);
+        return params;
+    }
 }
